Switching the RA/Dec fields from six-digit to decimal entry and back can change the coordinates. An RA of "053034" becomes 5.5094 and returns as "053033", because seconds are cut off rather than rounded. Declination has the same problem. Six-digit output should show the nearest second, carrying into minutes and hours or degrees when needed, so that a valid entry survives the round trip. An RA just below 24 h that rounds up to a full day should read "000000", not "240000". Decimal output must not change.

The decimal to six-digit direction splits each value by repeated truncation: `toInt()` takes the hours or degrees, the remainder times 60 is truncated to minutes, and what is left times 60 is truncated to seconds. The opposite direction formats RA with `"%.4f"`, which can land slightly below the exact value. Truncation then turns that tiny shortfall into a whole lost second. Both directions are reasonable alone, but together they are not inverses.

Take "053034". It equals 5.50944 h, and `"%.4f"` writes it as 5.5094. On the way back the present code gets 30.564 minutes and then 33.84 seconds, so `raOutput` receives "053033". If I round the total instead, 5.5094 times 3600 is 19833.84, which becomes 19834 seconds and packs to "053034". Declination behaves the same way: 12.2511 gives 3.96 seconds after 12 degrees and 15 minutes, so it packs to "121503" today and to "121504" with rounding.

Four decimals are enough for this to work in general. The formatted value is at most 0.00005 away from the entry, which is 0.18 seconds, well inside the half second that rounding tolerates. So every entry with minutes and seconds below 60 comes back as it was typed. Writing more decimals would be the other obvious remedy, but it would change the text users see, and truncation would still lose a second whenever the decimal fell just short. I therefore leave the format alone and put a comment beside it, because the packing now relies on that precision.

Rounding has to happen on the total number of seconds, not on the last field. For 5.9999 the present code reaches 59.64 seconds and prints "055959"; rounding only that field would print "055960", which is not a time. Rounding the total gives 21600 seconds, and integer division then yields "060000" with the carry already done. Both coordinates need this arithmetic, so I move the rounding and the splitting into two small private functions instead of repeating them in two long `let` lines.

The carry creates one new case for RA. An input of 23.9999 is 86399.64 seconds, which rounds to 86400 and would print "240000", where the code prints "235959" today. RA is circular, so the right text is "000000". I apply that only when the input itself is below 24, so a typed 24.0 still prints "240000" as it does now. Clamping to "235959" would also stay in range, but it would not be the nearest second. Declination needs no such rule, because 89.9999 rounding to "900000" is a valid position.

Other inputs need some care. `toDoubleOrNull` accepts "NaN", and the present code turns it into zeros because `toInt()` maps NaN to 0. `Math.round` also returns 0 for NaN, whereas Kotlin's `roundToLong` throws, so I use `Math.round`, which also sits well beside the existing `Math.abs`. Unparseable text still skips the output while the mode switches. The declination sign is still taken from `dec < 0` before the magnitude is rounded. A negative RA is not a valid coordinate and still puts minus signs inside the fields; I leave that alone.

A test should pack each valid six-digit RA after a trip through decimal and expect the same text, and do the same for declination with both signs. It should also pin 5.5 to "053000", 5.9999 to "060000", 23.9999 to "000000" and 24.0 to "240000". For declination, -12.2511 should store "-" and give "121504". If the screen passes the same state as input and output, which is probable, the test can do so too and simply invoke the two directions in turn.

@@ -9,6 +9,9 @@
 import androidx.compose.runtime.MutableState
 import com.sollazo.feature.telescope.presentation.control.components.RaDecInputMode
 import java.util.Locale
+
+// Right ascension is circular: this many seconds of time bring it back to 0 h.
+private const val SECONDS_PER_DAY = 86_400L
 
 // () -> Unit that switches the RA/Dec inputs between decimal and HHMMSS/DDMMSS entry
 class RaDecConverter(
@@ -24,14 +27,21 @@
         if (kind == 0) {
             // decimal -> HHMMSS / DDMMSS
             if (modeState.value != RaDecInputMode.HMS) {
-                // Parts are truncated, not rounded: 5.5 gives 5 h, 30.0 min and 0 s, which becomes
-                // "053000". Unparseable text leaves the output unchanged, but the mode still
-                // switches.
-                raInput.value.toDoubleOrNull()?.let { val h = it.toInt(); val minutes = (it - h) * 60.0; val m = minutes.toInt(); val s = ((minutes - m) * 60.0).toInt(); raOutput.value = "%02d%02d%02d".format(Locale.US, h, m, s) }
+                // Rounded to the nearest second: 5.5094 becomes "053034". An RA below 24 h that
+                // rounds up to a full day wraps to "000000". Unparseable text leaves the output
+                // unchanged, but the mode still switches.
+                raInput.value.toDoubleOrNull()?.let { ra ->
+                    val total = toWholeSeconds(ra)
+                    val wraps = ra < 24.0 && total == SECONDS_PER_DAY
+                    raOutput.value = packSeconds(if (wraps) 0L else total)
+                }
 
                 // -12.25 stores "-" and formats 12.25 as "121500"; -0.0 is not below zero, so it
                 // gets "+".
-                decInput.value.toDoubleOrNull()?.let { dec -> sign.value = if (dec < 0) "-" else "+"; val d = Math.abs(dec); val deg = d.toInt(); val minutes = (d - deg) * 60.0; val min = minutes.toInt(); val sec = ((minutes - min) * 60.0).toInt(); decOutput.value = "%02d%02d%02d".format(Locale.US, deg, min, sec) }
+                decInput.value.toDoubleOrNull()?.let { dec ->
+                    sign.value = if (dec < 0) "-" else "+"
+                    decOutput.value = packSeconds(toWholeSeconds(Math.abs(dec)))
+                }
                 modeState.value = RaDecInputMode.HMS
             }
         } else {
@@ -43,6 +53,8 @@
                 val raH = raD.take(2).toIntOrNull() ?: 0
                 val m = raD.drop(2).take(2).toIntOrNull() ?: 0
                 val s = raD.drop(4).take(2).toIntOrNull() ?: 0
+                // Four decimals, here and for declination, stay within 0.18 s of the entry, so
+                // rounding to the nearest second restores the same six digits.
                 raOutput.value = "%.4f".format(Locale.US, raH + (m / 60.0) + (s / 3600.0))
                 
                 val decD = decInput.value
@@ -57,4 +69,15 @@
             }
         }
     }
+
+    // Hours or degrees as whole seconds. Math.round gives 0 for NaN, where roundToLong would throw.
+    private fun toWholeSeconds(value: Double): Long = Math.round(value * 3600.0)
+
+    // Splits an already rounded total, so 59.64 s carries into the minutes instead of becoming 60.
+    private fun packSeconds(total: Long): String {
+        val whole = total / 3600
+        val minutes = total / 60 % 60
+        val seconds = total % 60
+        return "%02d%02d%02d".format(Locale.US, whole, minutes, seconds)
+    }
 }
